The address screen throws away edits without warning. If a customer changes their address lines, city, county or zip code, or picks a different country or nationality, and then presses back or the toolbar arrow, the screen simply closes and the edits are lost. This is easy to do by accident on a form with several fields.

When nothing has been changed, leaving should stay as quick as it is now. When something has been edited but not saved, the customer should be asked to confirm before the changes are discarded, with the choice to keep editing.

Today there are two ways out of this screen that do not save. onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. onBackPressed calls super.onBackPressed() and then finish(). Neither one looks at the form. Whatever the customer typed into edAddressLine1, edAddressLine2, edCity, edCityOrCounty or edZipCode, and whatever they picked in spnCounty or spnCountryOfNationality, is dropped without a word. The only way to keep it is to press the update card and get a successful server answer. On that path UpdateAddress calls finish() itself after writing the cache.

To ask only when it matters, the screen needs a baseline to compare against. The obvious choice is the cached record in loginRespose, since the fields are prefilled from it. I decide against comparing with it directly. set_font_family runs before the prefill and installs a RemoveCharacter rule on both address lines with a long set of characters and a limit of 50. That rule probably filters the text as it is set. A cached address containing a comma or a full stop could then appear in the field without those characters, and a direct comparison would report a change nobody made. The spinners have the same kind of problem: an empty or "0" cached country falls back to Ireland, so the shown selection can differ from the cache on a freshly opened screen.

So I take the baseline from the widgets, after the screen has set them up. In onCreate, right after the five setText calls, I read the five fields and store them in a new array initialAddressFields. The reading goes through a small helper, readAddressFields, which trims each value the same way checkValidation does before sending. Differences only in leading or trailing whitespace therefore do not count. Comparing the current array with the stored one uses java.util.Arrays.equals, which needs one new import. I prefer an array to a single joined string, because a join could be fooled by a separator typed into a field.

The spinners get their baseline from GetCountry. In its onPostExecute, right after the residence country preselection (a name match, the Ireland fallback, or position 0 when nothing matches), I store spnCounty.getSelectedItemPosition() in initialCountryPosition. Inside the non-business branch, after the nationality preselection, I do the same for spnCountryOfNationality into initialNationalityPosition. setSelection on a spinner records the next selected position straight away, so getSelectedItemPosition returns the value just set and does not wait for layout. Both baselines start at -1. hasUnsavedChanges only compares a spinner when its baseline is 0 or more. That covers three cases. The country fetch has not finished or failed, so the spinners are empty. The fetch succeeded with an empty list, so the position stays invalid. Or the customer is a business customer, whose nationality section is hidden and never preselected. In all three the spinners never cause a prompt.

I do not use the country and countryOfNationality_id strings as the baseline, even though the listeners fill them. The listeners fire asynchronously after setSelection. countryOfNationality_id also starts empty and is never set for business customers. Positions are simpler and leave no window where a stale string could look like a change.

The prompt itself is an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity and ActionBar here, plus android.content.DialogInterface for the button listener. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has no listener, so it just closes the dialog and leaves the form as it is. The title and message are written as string literals. That matches how the screen already shows its "Countries not available" toast. It also keeps the change inside this class rather than depending on new resource entries that would have to be added elsewhere.

Both exits use the same check. The home branch now calls finish() only when hasUnsavedChanges() is false and shows the dialog otherwise. Either way it still returns true, so the menu event is consumed as before. onBackPressed shows the dialog and returns early when there are changes. Otherwise it keeps its current super.onBackPressed() followed by finish(). I update the comment on the home branch so it still describes what the up arrow does.

For the dialog's Discard button I call finish() directly, not super.onBackPressed(). For this activity the two end the same way, and calling finish() avoids going back through the overridden onBackPressed and asking a second time.

Some behaviour deliberately stays the same. The successful update path still calls finish() inside UpdateAddress, so saving never triggers the prompt even though the fields no longer match the old baseline. After a rotation the activity is recreated and onCreate takes the baseline from the cached prefill. The framework probably restores the customer's typed text after that, so edits made before the rotation still count as unsaved, which is the right answer. If the customer changes a field and then changes it back, the trimmed values match again and nothing is asked. The same goes for moving a spinner away and back to its preselected position.

As an example, say the cache holds address_line1 "12 Main St" and the customer changes it to "14 Main St" and presses back. Today the screen closes and the edit is gone. With the change, readAddressFields returns an array whose first entry is "14 Main St" while the stored first entry is "12 Main St". Arrays.equals is false, so the dialog appears. "Keep editing" leaves the text in place and "Discard" closes the screen. In a second case, the customer only adds a trailing space to the city and taps the up arrow. Both arrays hold the same trimmed city, no spinner moved, so the screen closes at once, just as it does today.

A test should cover these cases. Opening and leaving at once closes with no dialog, both while the countries are still loading and after they have loaded. Editing any one of the five fields shows the dialog from both the back key and the up arrow. Changing the residence spinner shows it, and for a non-business customer so does changing the nationality spinner. Pressing "Keep editing" keeps the screen open with the edits intact, and pressing "Discard" closes it. A business customer whose country list failed to load is only prompted for text edits.

@@ -10,6 +10,7 @@
 package com.DaldeRen.myprofile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -41,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressChange extends AppCompatActivity implements View.OnClickListener {
@@ -78,6 +81,16 @@
      * section and skips filling mCountryList.
      */
     private boolean isBusinessCustomer;
+    /**
+     * Trimmed text fields as they stood right after the prefill in onCreate. Leaving the screen
+     * asks for confirmation when the fields no longer match these values.
+     */
+    private String[] initialAddressFields;
+    /**
+     * Spinner positions chosen by the preselection in GetCountry. Both stay -1 until the countries
+     * have loaded, and a spinner with no baseline never counts as changed.
+     */
+    private int initialCountryPosition = -1, initialNationalityPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,9 @@
         edCity.setText(loginRespose.response.getUser_info().city);
         edCityOrCounty.setText(loginRespose.response.getUser_info().state);
         edZipCode.setText(loginRespose.response.getUser_info().zipcode);
+        // Taken from the fields rather than the cache, so any characters filtered out during the
+        // prefill do not count as an edit.
+        initialAddressFields = readAddressFields();
         // Countries are fetched once per screen start. If offline, the spinners stay empty and
         // checkValidation retries the fetch on the next press.
         boolean isNetworkConnected = CommonUtilities.isConnectingToInternet(AddressChange.this);
@@ -243,8 +259,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The toolbar up arrow closes this screen rather than navigating up a hierarchy.
-            finish();
+            // The toolbar up arrow closes this screen rather than navigating up a hierarchy,
+            // asking first when there are unsaved edits.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -252,8 +273,58 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reads the text fields trimmed, the same way checkValidation reads them before sending.
+     */
+    private String[] readAddressFields() {
+        return new String[]{
+                edAddressLine1.getText().toString().trim(),
+                edAddressLine2.getText().toString().trim(),
+                edCity.getText().toString().trim(),
+                edCityOrCounty.getText().toString().trim(),
+                edZipCode.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when a text field differs from its prefilled value or a loaded spinner differs from
+     * its preselected position. The nationality spinner is ignored for business customers.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialAddressFields != null && !Arrays.equals(initialAddressFields, readAddressFields())) {
+            return true;
+        }
+        if (initialCountryPosition >= 0 && spnCounty.getSelectedItemPosition() != initialCountryPosition) {
+            return true;
+        }
+        return !isBusinessCustomer && initialNationalityPosition >= 0
+                && spnCountryOfNationality.getSelectedItemPosition() != initialNationalityPosition;
+    }
+
+    /**
+     * Asks before closing with unsaved edits. Discarding closes the screen; keeping the edits
+     * only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(act)
+                .setTitle("Discard changes?")
+                .setMessage("Your address changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -333,6 +404,8 @@
                         }
                     }
                 }
+                // Whatever the preselection settled on is the baseline for detecting unsaved changes.
+                initialCountryPosition = spnCounty.getSelectedItemPosition();
                 if (!isBusinessCustomer) {
                     // Filled only for non-business customers, since only the nationality listener
                     // reads it.
@@ -364,6 +437,7 @@
                             }
                         }
                     }
+                    initialNationalityPosition = spnCountryOfNationality.getSelectedItemPosition();
                 }
             } else {
                 // countries set but not successful means the server answered without a usable
